The office filter screen forgets everything each time it is opened. After a successful search, the user comes back to an empty form: the office type is on its first entry, street and postal code are blank, and the service check boxes are at their layout defaults. Anyone who refines a search has to re-enter every criterion. The form should reopen with the criteria of the last successful search already filled in, for the office type, street, postal code and services. A failed or empty search must not overwrite what was remembered. Region and city are out of scope.

Today the fragment keeps exactly one thing across visits: the raw response. `saveAndFinish` calls `saveResponse`, which writes the `"response"` key into the `"filter_preference"` file. `getSavedResponse` reads that key back, and FilialActivity uses it once the filter activity finishes. The criteria that produced the response are never stored. `onViewCreated` only populates the spinners, attaches `cityAdapter` and wires the find button, so each new fragment starts from the layout's defaults.

The natural place to remember criteria is the moment they are known to have worked. `saveAndFinish` is that moment. It runs only on the success path; FilterLoadHandler calls `showMessage` with `request_error` or `filter_empty` in the other cases and does not finish. So I hook a new `saveCriteria` call into `saveAndFinish`, right after `saveResponse(response)` and before `setResult` and `finish`. When it runs, the dialog from `searchFilials` is non-cancelable, so the views still hold exactly what `onClick` read.

I store four kinds of values in the same `"filter_preference"` file under new keys:
- the type spinner's selected position as an int,
- the street and postal text as read through `FormFieldHelper.readViewText`, the same way `onClick` reads them,
- one boolean per service check box, keyed by a prefix plus the box index.

The existing `"response"` key is untouched. `getSavedResponse` and the caller in FilialActivity keep getting exactly what they get today. Every new key has a distinct `criteria_` prefix, so nothing collides with the stored response.

I considered putting the save in `onClick`, just before `searchFilials`, where the parameters are assembled anyway. That would remember criteria for searches that failed or came back empty. The task asks for the last successful search, so `saveAndFinish` is the right hook. Storing the encoded `RequestParams` string instead of individual fields would also be tempting, but it would force parsing on restore. It would also tie the stored value to `OnlineServiceData.serviceCodes` and `serviceNames`, when what the form needs back is positions and check states.

I keep one boolean per box rather than a packed string, because `addServiceParams` already maps box i to `serviceNames[i]`. Index-keyed booleans mirror that directly, and they degrade gracefully if a box is added later. The new box simply has no stored key.

I use `commit` for the write, as `saveResponse` does, and ignore its result in the same way `saveAndFinish` already ignores `saveResponse`'s. A failed criteria write only means the form opens empty next time, which is today's behaviour.

Restoring happens in a new `restoreCriteria` called from `onViewCreated`. It runs after `populateFromResource` has filled `filterType` and after the city adapter is attached, and before the click listener is set.

For the type, I restore only when the stored position is greater than 0 and less than `filterType.getCount()`. Position 0 already means "no type filter", matching the `typePosition > 0` check in `onClick`, and leaving it alone keeps the default. The upper bound guards against `R.array.filter_types` shrinking between versions, where a stale position would otherwise select past the end.

For street and postal, I read with a null default and call `setText` only when a value exists. That way a fresh install keeps whatever the layout provides.

For check boxes, the default passed to `getBoolean` is the box's current `isChecked()`. A box with no stored value therefore keeps its layout state rather than being forced off.

One subtlety: `readViewText` may return null for an empty field. `putString` with a null value drops the key on Android's preference implementation, so the restore then falls back to leaving the field as it is. That is the right outcome.

Region and city are deliberately left out, and I say so in the comment on the keys. The city list is loaded per region through `loadCities` and arrives asynchronously in `updateCities`. Restoring a city would need a pending-selection mechanism that waits for that response. Restoring the region alone would fire `onItemSelected`, and with it a network request, every time the form opens. `populateRegions` is also probably responsible for the region items, and I would rather not assume when they are in place.

A side effect worth noting: `onViewCreated` also runs when the fragment is recreated, for example on rotation. The framework restores EditText and CheckBox state after `onViewCreated`, so text typed in the current session should still win over the stored criteria. That is probably fine but should be checked on a device.

Two examples. Suppose the user selects type position 2, types "Abai" as street, leaves postal empty, checks boxes 0 and 3, and the search succeeds. Today the next visit shows position 0, an empty street and default boxes. With the change, the save writes `criteria_type_position` = 2, `criteria_street` = "Abai", and `criteria_service_0` and `criteria_service_3` true with the other six false. The next visit shows position 2, street "Abai", and boxes 0 and 3 checked.

Now suppose a later search with type 1 and postal "050000" comes back empty. FilterLoadHandler shows `filter_empty` without calling `saveAndFinish`, so the stored criteria stay at the first search's values, exactly as intended.

Besides the new constants and the two methods, I update the class header comment to mention that criteria are remembered. I also update the `saveAndFinish` doc, which currently says only the response is saved, and the comment in `onViewCreated`, which describes the attachment order.

Tests should pin down four things: that a successful finish writes all the criteria keys, that an empty or failed search leaves them unchanged, that an out-of-range stored type position is ignored, and that a missing service key leaves that box in its layout state.

@@ -4,7 +4,9 @@
  * item's cities through FilterRequestHandler, and updateCities puts them into the city spinner.
  * Tapping find makes onClick build request parameters, and searchFilials sends them with a
  * FilterLoadHandler. saveAndFinish stores a response in shared preferences, where getSavedResponse
- * reads it, and then finishes the activity with RESULT_OK.
+ * reads it, and then finishes the activity with RESULT_OK. The criteria of that successful search
+ * (type, street, postal code and services) are stored too, and the form is filled with them the
+ * next time its view is created.
  */
 package kz.lanlenex.kazpost.app.others;
 
@@ -57,6 +59,15 @@
     List<Address> addresses;
     ArrayAdapter<Address> cityAdapter;
 
+    /**
+     * Keys for the criteria of the last successful search, kept in the same preference file as the
+     * response. Region and city are not kept because the city list is loaded per region.
+     */
+    private static final String KEY_TYPE_POSITION = "criteria_type_position";
+    private static final String KEY_STREET = "criteria_street";
+    private static final String KEY_POSTAL = "criteria_postal";
+    private static final String KEY_SERVICE_PREFIX = "criteria_service_";
+
     @InjectView(R.id.filter_type)
     Spinner filterType;
 
@@ -115,6 +126,34 @@
     private void addParamIfNotBlank(RequestParams params, String name, String value) {
         if (StringUtils.isNotEmpty(value)) {
             params.put(name, value);
+        }
+    }
+
+    /**
+     * Fills the form with the criteria of the last successful search. A stored type position that
+     * no longer fits the type spinner is ignored, and fields or check boxes without a stored value
+     * keep their layout state.
+     */
+    private void restoreCriteria() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("filter_preference", Context.MODE_PRIVATE);
+
+        int typePosition = preferences.getInt(KEY_TYPE_POSITION, 0);
+        if (typePosition > 0 && typePosition < filterType.getCount()) {
+            filterType.setSelection(typePosition);
+        }
+
+        String street = preferences.getString(KEY_STREET, null);
+        if (street != null) {
+            filterStreet.setText(street);
+        }
+
+        String postal = preferences.getString(KEY_POSTAL, null);
+        if (postal != null) {
+            filterPostal.setText(postal);
+        }
+
+        for (int i = 0; i < filterServices.length; i++) {
+            filterServices[i].setChecked(preferences.getBoolean(KEY_SERVICE_PREFIX + i, filterServices[i].isChecked()));
         }
     }
 
@@ -166,12 +205,14 @@
 
     /**
      * The response is saved before setResult and finish, so FilialActivity.onActivityResult can
-     * read it through getSavedResponse. The result intent carries no extras.
+     * read it through getSavedResponse. The criteria that produced it are saved as well, so the
+     * form opens with them next time. The result intent carries no extras.
      */
     void saveAndFinish(String response) {
         KeyboardUtils.hideKeyboard(getActivity());
         Intent intent = new Intent();
         saveResponse(response);
+        saveCriteria();
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -184,6 +225,22 @@
     private boolean saveResponse(String response) {
         SharedPreferences preferences = getActivity().getSharedPreferences("filter_preference", Context.MODE_PRIVATE);
         return preferences.edit().putString("response", response).commit();
+    }
+
+    /**
+     * Stores the current type position, street, postal code and check box states under the
+     * criteria keys. Like saveResponse it commits synchronously; the result is not needed.
+     */
+    private void saveCriteria() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("filter_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_TYPE_POSITION, filterType.getSelectedItemPosition());
+        editor.putString(KEY_STREET, FormFieldHelper.readViewText(filterStreet));
+        editor.putString(KEY_POSTAL, FormFieldHelper.readViewText(filterPostal));
+        for (int i = 0; i < filterServices.length; i++) {
+            editor.putBoolean(KEY_SERVICE_PREFIX + i, filterServices[i].isChecked());
+        }
+        editor.commit();
     }
 
     @Override
@@ -260,8 +317,10 @@
         viewHelper.populateFromResource(filterType, R.array.filter_types);
         viewHelper.populateRegions(filterRegion, this);
         // The city adapter was built in onCreate and is attached only now that the spinner is
-        // bound. The find button routes to onClick.
+        // bound. The last successful criteria are restored once the type spinner is populated.
+        // The find button routes to onClick.
         filterCity.setAdapter(cityAdapter);
+        restoreCriteria();
 
         actionFind.setOnClickListener(this);
     }
